When a background group is filled from an asset folder, every name the folder listing returns becomes an entry, and each entry uses its own full image as its icon. Thumbnail files such as "x_i.png" show up as separate backgrounds, and so do text files and sub-folders. The built-in basic images already pair each image with a smaller "_i" icon. Asset folders should follow the same convention: list only image files, use a matching "_i" file as the icon when one exists, and fall back to the built-in images when the folder holds no usable image.

Today loadGroup1Items and loadGroup2Items each read a path from ConfigManager. If the path is empty they return the built-in fallback list. Otherwise they call context.getAssets().list(path) and make one createImageItem call per returned name. The name, the icon path and the image path all come from that same filename, path plus "/" plus filenames[i], and the fit type is always SCALE. Nothing looks at what the name is, so every entry in the folder becomes a background.

That goes wrong in two ways. First, AssetManager.list returns sub-folder names and any other file beside the images, and each of those becomes a background that cannot be decoded. Second, the built-in basic images follow a clear convention: each image has a small "_i" icon, such as "basic_61_i.png" next to "basic_61.jpg". A folder laid out the same way gives two entries per picture, and the full image's entry does not use the thumbnail as its icon. The picker then loads full-size images just to draw icons, and it shows every picture twice.

I want one routine that turns a folder listing into items, shared by both groups. The two loaders are copies of each other apart from the path getter and the fallback, so putting the filtering and pairing logic in both would double the new code. I add a package-private loadAssetFolderItems(context, path). It returns a List<AssetItem> and lets the IOException from AssetManager.list pass through. Each loader still owns its empty-path check, its fallback and its catch block, so the rule that the fallback never mixes with partial asset results still holds. The helper builds the whole list before the loader copies anything into list, just as the old loop filled items first.

A name counts as an image when, lower-cased with Locale.US, it ends in ".jpg", ".jpeg", ".png" or ".webp" and is longer than the extension alone. Lower-casing matters because asset names are case-sensitive and "SEA.JPG" is plainly an image. Sub-folder names usually have no extension, so this check drops them with no extra call into AssetManager. The extensions sit in a small private array so the rule is stated in one place.

Pairing works on base names. The base name is everything before the last dot, or the whole name if the only dot is at the start or there is none. On a first pass I collect the base names of all image files into a HashSet. A file is treated as an icon, and so skipped as an entry, only if its base name ends in "_i", is longer than "_i", and the set holds the base name with "_i" removed. The condition is deliberate. A lone "photo_i.png" with no "photo.*" beside it stays a normal background and is not silently dropped, because nothing else would ever show it.

For each image that is kept, findIconFor looks for an image file whose base name is the image's base name plus "_i". If it finds one, the icon path is path + "/" + that name. If not, the icon path is the image path, as before, so a folder without thumbnails behaves just as it does now. I match on base name rather than a fixed extension because the built-in pairs already mix ".jpg" images with ".png" icons, and a folder might do the same or the reverse.

The last argument to createImageItem used to be the raw listing index i. Once some names are skipped that index has gaps, so I pass a counter that rises only for kept entries. The numbers then run 0, 1, 2 in the order the entries appear, as they did when every name was kept. Order itself is unchanged: entries follow the listing order, minus the skipped names.

There is one behaviour change that callers can see beyond the fewer entries and the thumbnail icons. Before, a folder that listed only non-images gave a group full of broken entries. Now the helper returns an empty list, and the loader takes its else branch to createBasicImages or createMoreBasicImages. That matches the existing treatment of an empty or null listing, and I update the class header comment so it says the fallback happens when the folder lists no image files, not just when it lists nothing. The catch-block comment in loadGroup1Items spoke of "the whole loop", so I reword it to refer to the listing, and I add a sentence to the loadGroup2Items doc saying it reads the folder the same way.

Here is an example. Suppose the primary URL is "bg/set1" and the folder lists "sea.jpg", "sea_i.png" and "notes.txt". Today group1 gets three items named "sea.jpg", "sea_i.png" and "notes.txt", and each one's icon and image are its own path, for instance "bg/set1/notes.txt" for both. With the new lines the set of base names is {"sea", "sea_i"}. "notes.txt" is skipped as a non-image. "sea_i.png" is skipped because "sea" is in the set. "sea.jpg" becomes one item named "sea.jpg" with icon "bg/set1/sea_i.png", image "bg/set1/sea.jpg" and index 0.

A second example is a secondary URL "bg/set2" whose listing is just "readme.txt" plus a sub-folder "old". Today group2 holds two entries pointing at "bg/set2/readme.txt" and "bg/set2/old". With the new lines both are filtered out, the helper returns an empty list, and loadGroup2Items fills the group from createMoreBasicImages. That is what happens today when the listing is empty or null.

I keep the filename, extension included, as the item name. That is what the loaders pass today, and something may compare or store those names, so changing them to base names would be a wider change than this task asks for. The fit type stays SCALE for every folder entry. The new imports are java.io.IOException for the helper's throws clause, and java.util.HashSet, java.util.Set and java.util.Locale. All of these are standard library.

Some edge cases need care. A name like ".png" fails the length check in isImageFile, so it is not an image. A name with several dots, such as "a.b.jpg", gets base "a.b", and its icon would be "a.b_i.png". Mixed case in the suffix, "sea_I.png", is not treated as an icon, because the suffix match is exact while only the extension check ignores case. That keeps pairing strict and predictable. The nested loop in findIconFor is quadratic in the listing size, but asset folders for a picker hold tens of files, so a lookup map is not worth the extra code.

Tests should pin down several cases: an image and its "_i" pair give exactly one item with the thumbnail as icon; an image without a pair keeps itself as icon; a lone "_i" file is kept as its own entry; upper-case extensions are accepted; non-image names and extension-less sub-folders are dropped; the index runs without gaps over kept items. At the loader level, a folder of only non-images must yield the same list as the built-in fallback, and an IOException from list must still yield the fallback with no partial entries.

@@ -2,9 +2,10 @@
  * Builds the ordered list of background choices that a picker can show. The list holds a blur
  * entry, a colour-swatch entry, plain white and plain black, then four groups (flat colours,
  * two-colour gradients and two image groups), and last any items that ConfigManager has parsed.
- * Each image group lists the files in an asset folder named by ConfigManager's primary or
- * secondary URL. It falls back to a built-in list of basic images when that path is empty, the
- * folder lists nothing, or listing fails. The list is built once in the constructor, so
+ * Each image group lists the image files in an asset folder named by ConfigManager's primary or
+ * secondary URL, using a matching "_i" thumbnail as an image's icon when the folder holds one. It
+ * falls back to a built-in list of basic images when that path is empty, the folder lists no
+ * image files, or listing fails. The list is built once in the constructor, so
  * ConfigManager's URLs and items must be set before this object is created.
  */
 package app.background;
@@ -17,8 +18,12 @@
 import com.bramerel.suit.square.widget.groupbg.GradientBgRes;
 import com.sg.jalbelio.adapter.AnimRes;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import resources.ColorIds;
 import resources.ResourceIds;
@@ -36,6 +41,19 @@
 	 * two image groups and every config item.
 	 */
 	public List<AnimRes> items;
+
+	/**
+	 * File extensions, compared in lower case, that a listed asset must end with to be offered as
+	 * an image. Anything else in the folder, such as a sub-folder or a text file, is skipped.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+	/**
+	 * Suffix, placed before the extension, that marks a smaller icon for the image with the same
+	 * base name, following the naming of the built-in basic images ("basic_61_i.png" is the icon
+	 * of "basic_61.jpg").
+	 */
+	private static final String ICON_SUFFIX = "_i";
 	
 	/**
 	 * The list is a snapshot taken at construction; nothing shown here rebuilds it when
@@ -316,20 +334,12 @@
 				return list;
 			}
 			
-			// Entries are gathered here and copied into list only after the loop ends. If an
+			// The folder's items are gathered in full and copied into list only afterwards. If an
 			// exception is thrown part-way, list is still empty, so the fallback images are never
-			// mixed with some of the asset entries.
-			List<AssetItem> items = new ArrayList<AssetItem>();
-			// AssetManager.list throws IOException when the folder cannot be read, and the catch
-			// below turns that into the fallback.
-			String[] filenames = context.getAssets().list(path);
-			if (filenames != null && filenames.length > 0) {
-				
-				for (int i = 0; i < filenames.length; i++) {
-					AssetItem item = createImageItem(filenames[i],WBImageRes.FitType.SCALE, path+"/"+filenames[i],path+"/"+filenames[i], i);
-					items.add(item);
-				}
-				
+			// mixed with some of the asset entries. AssetManager.list throws IOException when the
+			// folder cannot be read, and the catch below turns that into the fallback.
+			List<AssetItem> items = loadAssetFolderItems(context, path);
+			if (!items.isEmpty()) {
 				list.addAll(items);
 			}else {
 				list.addAll(createBasicImages(context));
@@ -338,7 +348,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// At this point list is still empty, because the copy from items happens only after
-			// the whole loop succeeds.
+			// the whole listing succeeds.
 			list.addAll(createBasicImages(context));
 		}
 		
@@ -347,7 +357,8 @@
 	
 	/**
 	 * Works like loadGroup1Items, but reads the secondary URL and falls back to
-	 * createMoreBasicImages. For example, if getSecondaryUrl returns null, TextUtils.isEmpty is
+	 * createMoreBasicImages. The folder is listed the same way, so only image files are kept and
+	 * "_i" thumbnails serve as icons. For example, if getSecondaryUrl returns null, TextUtils.isEmpty is
 	 * true and the 14 built-in images are returned at once.
 	 */
 	List<WBRes> loadGroup2Items(Context context){
@@ -360,17 +371,10 @@
 				return list;
 			}
 			
-			List<AssetItem> items = new ArrayList<AssetItem>();
-			// An empty folder, or one whose listing is null, counts the same as an empty path and
-			// goes to the else branch below.
-			String[] filenames = context.getAssets().list(path);
-			if (filenames != null && filenames.length > 0) {
-				
-				for (int i = 0; i < filenames.length; i++) {
-					AssetItem item = createImageItem(filenames[i],WBImageRes.FitType.SCALE, path+"/"+filenames[i],path+"/"+filenames[i],  i);
-					items.add(item);
-				}
-				
+			// An empty folder, one whose listing is null, or one that holds no image files counts
+			// the same as an empty path and goes to the else branch below.
+			List<AssetItem> items = loadAssetFolderItems(context, path);
+			if (!items.isEmpty()) {
 				list.addAll(items);
 			}else {
 				list.addAll(createMoreBasicImages(context));
@@ -384,6 +388,86 @@
 		return list;
 	}
 	
+	/**
+	 * Lists the image files in an asset folder and turns each into a SCALE item whose icon is its
+	 * matching "_i" thumbnail when the folder holds one, or the image itself when it does not.
+	 * Files without an image extension are skipped, and a "_i" file is only used as an icon when
+	 * its full image is present; on its own it is listed like any other image. The returned list
+	 * is empty when the folder lists nothing usable, and the IOException from AssetManager.list is
+	 * passed on so that callers can fall back.
+	 */
+	List<AssetItem> loadAssetFolderItems(Context context, String path) throws IOException {
+		List<AssetItem> items = new ArrayList<AssetItem>();
+		String[] filenames = context.getAssets().list(path);
+		if (filenames == null || filenames.length == 0) {
+			return items;
+		}
+
+		// Base names of every image in the folder, so that a "_i" file can be matched to the
+		// image it is the icon of.
+		Set<String> baseNames = new HashSet<String>();
+		for (String filename : filenames) {
+			if (isImageFile(filename)) {
+				baseNames.add(stripExtension(filename));
+			}
+		}
+
+		// The index counts kept entries only, so it has no gaps where files were skipped.
+		int index = 0;
+		for (int i = 0; i < filenames.length; i++) {
+			String filename = filenames[i];
+			if (!isImageFile(filename) || isIconOf(filename, baseNames)) {
+				continue;
+			}
+			String iconName = findIconFor(filename, filenames);
+			String imagePath = path + "/" + filename;
+			String iconPath = (iconName != null) ? path + "/" + iconName : imagePath;
+			items.add(createImageItem(filename, WBImageRes.FitType.SCALE, iconPath, imagePath, index));
+			index++;
+		}
+		return items;
+	}
+
+	private static boolean isImageFile(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension) && lower.length() > extension.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripExtension(String filename) {
+		int dot = filename.lastIndexOf('.');
+		return (dot > 0) ? filename.substring(0, dot) : filename;
+	}
+
+	/**
+	 * True when filename is a "_i" icon and the folder also holds the full image it belongs to.
+	 */
+	private static boolean isIconOf(String filename, Set<String> baseNames) {
+		String base = stripExtension(filename);
+		if (!base.endsWith(ICON_SUFFIX) || base.length() == ICON_SUFFIX.length()) {
+			return false;
+		}
+		return baseNames.contains(base.substring(0, base.length() - ICON_SUFFIX.length()));
+	}
+
+	/**
+	 * Returns the name of the first image in filenames whose base name is the given image's base
+	 * name followed by "_i", or null when there is none.
+	 */
+	private static String findIconFor(String filename, String[] filenames) {
+		String iconBase = stripExtension(filename) + ICON_SUFFIX;
+		for (String candidate : filenames) {
+			if (isImageFile(candidate) && stripExtension(candidate).equals(iconBase)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The color parameter is a resource id resolved here. The index is shown with one subtracted,
 	 * so index 2 displays as "C1".
